When this sign-up screen is opened with the instruction to clear one more fragment from the stack, only the Google and Facebook routes pass that instruction on to profile registration. Someone who picks the plain profile form reaches the same step with the link to open after login but without the instruction, so registration cannot know that an extra screen should go. All three routes should hand over the same link and the same clear-stack setting. Animations, back-stack behaviour, analytics and the prefilled social profile fields should stay as they are.

The screen has three ways into profile registration, and they do not carry the same context. The Google and Facebook lead branches each build a SignUpParams and give it to openSignUpProcess, which writes both isNeedToClearOneMoreFragment and openLinkAfterLogin before opening ProfileRegisterFragment. The plain route, openProfileRegister, builds its own SignUpParams and sets only openLinkAfterLogin. Its comment even says the clear-stack flag is left out.

I read that as a bug rather than a choice. The flag describes how this screen was reached, not which button the user pressed on it. The login screen opens this one through createWithLink and passes its clearStackMoreFragment along with the link, so the caller expects both values to survive the trip. Nothing about choosing the plain form makes the request less relevant, and losing it while keeping the link beside it looks like an oversight.

The cause is that the shared values are set in scattered places. The two social branches set openLinkAfterLogin themselves, and openSignUpProcess then sets it a second time together with the flag. The plain route does not go through openSignUpProcess, so it repeats the one assignment that is visible in the handlers and misses the one that lives only in the later method. The duplicated link assignment hides the gap, because each piece of code looks complete by itself.

Take clearStackMoreFragment = true and a non-empty openLinkUrl. Today a Google lead reaches ProfileRegisterFragment with isNeedToClearOneMoreFragment = true and the link, while the plain button reaches it with the link and whatever default SignUpParams has for the flag, which is probably false. With the shared starting point in place, both routes arrive with true and the same link.

With clearStackMoreFragment = false and an empty openLinkUrl, the Google and Facebook routes keep sending false and an empty string. The plain route now sends an explicit false where it used to leave the field alone. If the default in SignUpParams is false, as I expect, that is no difference at all; I still want to confirm it in that class.

The smallest repair would be one more assignment in openProfileRegister. It would work, but it would leave two places that each have to remember the same pair, which is how the omission came about. I prefer a small private function, newSignUpParams, that returns params already holding the link and the flag. Every route starts from it, and openSignUpProcess no longer patches the object it receives. Its comment has to change accordingly, since it currently promises to overwrite both values, and so does the comment on openProfileRegister. The comment on the flag field can then name the one function that forwards it to registration.

Another tempting option is to have openProfileRegister call openSignUpProcess. I reject it because the two methods differ in more than the params. openSignUpProcess records registration step 1 in analytics and, according to its comment, adds a back-stack entry, whereas the plain route slides in from the right and makes no addToBackStack call. Merging them would alter the analytics and the navigation of a route whose only fault is a missing value. openProfileRegister also keeps its name and empty parameter list, because the layout binding calls it directly.

In the social branches I build the object with apply on top of newSignUpParams, so the fields taken from the account sit together and the shared values are plainly in place beforehand. The same fields receive the same values: googleId, email, the names and the ID token for Google; facebookId, email, first name and token for Facebook. The result stays in a local called signUpParams, which the birthday handling after the Facebook block relies on. The link assignment disappears from both branches because the object already has it. The order of assignments shifts slightly, but these look like plain independent properties, so that should not matter.

One point deserves a manual check. The plain route makes no addToBackStack call, so I need to see how the registration step acts on isNeedToClearOneMoreFragment once it finishes, and whether the helper's default leaves this screen on the stack. The name suggests one additional pop beyond the usual one, and the social routes already exercise it. I would walk through the plain form from the login screen, complete it, and confirm that the user lands where a social sign-up lands.

A test should pin the params that reach ProfileRegisterFragment. Built through createWithLink with true and a link, the fragment should hand over the flag as true and that same link from the plain button, from a Google lead and from a Facebook lead. The same three cases with false should hand over false. The social cases should also assert the account fields, so that regrouping them cannot quietly drop one, and the plain case should assert that no registration step is recorded.

@@ -87,8 +87,8 @@
      */
     private var openLinkUrl = ""
     /**
-     * Forwarded to NewLoginFragment and to SignUpParams.isNeedToClearOneMoreFragment; it stays
-     * false unless the fragment was built with createWithLink.
+     * Forwarded to NewLoginFragment and, through newSignUpParams, to every profile registration;
+     * it stays false unless the fragment was built with createWithLink.
      */
     private var clearStackMoreFragment = false
 
@@ -191,13 +191,13 @@
             if (response.hasUserSession()) {
                 onSessionReceived(response.userSession)
             } else {
-                val signUpParams = SignUpParams()
-                signUpParams.googleId = response.userLead.googleId
-                signUpParams.email = account.email
-                signUpParams.firstName = account.givenName
-                signUpParams.lastName = account.familyName
-                signUpParams.accessToken = account.idToken
-                signUpParams.openLinkAfterLogin = openLinkUrl
+                val signUpParams = newSignUpParams().apply {
+                    googleId = response.userLead.googleId
+                    email = account.email
+                    firstName = account.givenName
+                    lastName = account.familyName
+                    accessToken = account.idToken
+                }
                 openSignUpProcess(signUpParams)
             }
         }
@@ -240,12 +240,12 @@
             if (response.hasUserSession()) {
                 onSessionReceived(response.userSession)
             } else {
-                val signUpParams = SignUpParams()
-                signUpParams.facebookId = response.userLead.facebookId
-                signUpParams.email = user.email
-                signUpParams.firstName = user.firstName
-                signUpParams.accessToken = user.token
-                signUpParams.openLinkAfterLogin = openLinkUrl
+                val signUpParams = newSignUpParams().apply {
+                    facebookId = response.userLead.facebookId
+                    email = user.email
+                    firstName = user.firstName
+                    accessToken = user.token
+                }
                 if (!TextUtils.isEmpty(user.birthday)) {
                     // The birthday is parsed as MM/dd/yyyy and re-sent as yyyy-MM-dd. If parsing
                     // fails it returns null and the birthday is skipped.
@@ -291,14 +291,23 @@
     }
 
     /**
-     * Plain sign-up passes params holding only the link, not the clear-stack flag, and makes no
-     * addToBackStack call, unlike openSignUpProcess.
+     * Starting point for every SignUpParams built here: it already holds the link to open after
+     * login and the clear-stack flag, so each sign-up route only adds its own profile fields.
+     */
+    private fun newSignUpParams(): SignUpParams {
+        val signUpParams = SignUpParams()
+        signUpParams.isNeedToClearOneMoreFragment = clearStackMoreFragment
+        signUpParams.openLinkAfterLogin = openLinkUrl
+        return signUpParams
+    }
+
+    /**
+     * Plain sign-up passes params holding only the link and the clear-stack flag. It records no
+     * registration step and makes no addToBackStack call, unlike openSignUpProcess.
      */
     fun openProfileRegister() {
         openFragmentWith {
-            val signUpParams = SignUpParams()
-            signUpParams.openLinkAfterLogin = openLinkUrl
-            setFragment(ProfileRegisterFragment.newInstance(signUpParams))
+            setFragment(ProfileRegisterFragment.newInstance(newSignUpParams()))
             setAnimation(TransitionAnimation.FROM_RIGHT)
         }
     }
@@ -347,12 +356,10 @@
     }
 
     /**
-     * Overwrites the flag and link on the params, so callers need not set them. It then records
-     * registration step 1 in analytics and opens profile registration with a back-stack entry.
+     * Records registration step 1 in analytics and opens profile registration with a back-stack
+     * entry. The params should come from newSignUpParams, which sets the flag and link.
      */
     private fun openSignUpProcess(params: SignUpParams) {
-        params.isNeedToClearOneMoreFragment = clearStackMoreFragment
-        params.openLinkAfterLogin = openLinkUrl
         MixpanelTracker.trackRegistrationStep(1)
         openFragmentWith {
             setFragment(ProfileRegisterFragment.newInstance(params))
